The unlock dialog can be closed with the back key, or by a touch outside it, without the user choosing watch, buy or VIP. When that happens the screen that opened it hears nothing. The state listener is never called, so a screen that shows progress or holds the item pending has no way to reset. Screens should be told when the user backs out. Screens that need an explicit choice should also be able to stop the dialog from being dismissed that way. Existing state listeners must keep compiling and behaving as they do now.

Right now `start` builds an `AlertDialog` with a title and three buttons. The positive button runs `playVideo`, the neutral one reports state 1 through `changeState`, and the negative one reports state 0. Nothing on the builder sets cancelability or listens for a cancel. So the dialog keeps the platform default, which is cancelable. A back press closes it quietly: `stateListener` is not called, and no `VideoRewardListener` is called either, since those only hear about ad failures from `onAdFail`.

For a screen, this leaves a hole in the flow. One screen passes a `filterInfo` into `start`, and another passes an `object` into `unlock`. Each of them gets a definite answer for buy and for VIP. For watch, the answer is a failure broadcast. For "the user changed their mind" there is no answer at all. If a screen has marked the item busy, or disabled a button while the dialog is up, it cannot tell when to undo that.

I want two things, and both are about leaving the dialog without a choice. First, a report when it happens. Second, a way for a screen to forbid it. They belong together because a screen that forbids backing out needs no report, and one that allows it needs the report.

For the report, I first considered a third state value, 2, through `onStateChanged`. That changes what existing implementations receive. A listener written as "if state is 0 then VIP, else buy" would suddenly treat a back press as a purchase request. That is exactly the kind of silent change callers must not get. Instead I add a default method, `onCancelled(Object item)`, to `VideoRewardStateListener`. The file already relies on default interface methods in `VideoRewardListener`, so the language level allows it. Because the default body is empty, the anonymous state listeners that exist today compile unchanged and see no new calls.

I also considered putting the cancel on the global `VideoRewardListener` list. I reject that. Those listeners are static and shared by every helper, so a back press in one screen's dialog would reach every registered screen. Cancelling is a per-helper, per-dialog event, and the state listener is the per-helper channel. So it goes there.

To hook it up, I add `setOnCancelListener` on the builder. The listener calls a small private `notifyCancelled(item)`, which sits next to `changeState`. The `item` is the same final parameter the button handlers already capture. So the report carries the item of the dialog that was cancelled, not some later one. This matters because `start` replaces the `dialog` field on every call.

The key distinction is cancel versus dismiss. The three buttons close the dialog by dismissing it, not cancelling it, so a button press never reaches the cancel listener. Buy, for example, still produces exactly one `onStateChanged(1, item)` and nothing else. The back key, and a touch outside when the dialog allows it, go through cancel, so those are the paths that report. I use only an `OnCancelListener`, not an `OnDismissListener`, because the dismiss listener would also fire after every button and after `destroy`.

That brings me to `destroy`. It calls `dialog.dismiss()` on a showing dialog, and that is not a cancel, so tearing down a screen does not call `onCancelled`. I update the comment in `destroy` to say so, because a reader could reasonably expect the opposite.

One case remains. If `start` runs twice, the older dialog stays on screen, and `destroy` closes only the latest one. That older dialog could then be cancelled after the helper is destroyed. The toast in `onAdFail` is already guarded by `destroyed` for the same reason: a dead screen should not be poked. So `notifyCancelled` checks `!destroyed` as well as `stateListener != null`. This keeps a cancel from reaching a listener whose activity may already be gone.

For the option, I add a `cancelable` field that defaults to true. I also add a public `setCancelable(boolean)` beside `setStateListener`, and pass the field to the builder's `setCancelable`. With false, the back key does nothing, and a touch outside does not close the dialog either. The user has to pick one of the three buttons. The default of true matches the platform default the builder uses today, so screens that never call the setter see no change in how the dialog behaves.

The setting is read when `start` builds the dialog. So it applies to dialogs built afterwards, not to one already showing. I state that in the setter's doc rather than trying to reach into the current dialog. Changing it mid-show would be surprising, and the field would still disagree with the dialog until the next `start`.

Here is one example. A screen calls `start(filterInfo)` and the user presses back. Today the dialog closes and no listener of any kind runs. Afterwards the dialog closes and `stateListener.onCancelled(filterInfo)` runs once. Here is a second example. A screen calls `setCancelable(false)`, then `unlock(object)`, and the user presses back. Today the dialog would close silently. Afterwards it stays open. If the user then taps buy, `onStateChanged(1, object)` runs exactly as before, and `onCancelled` is not called.

Besides the code, the file header and the class doc describe the flow as three paths, and the state listener's doc lists only the two states, VIP and buy. I extend each one so that backing out is mentioned, and the first two so that forbidding it is mentioned as well, and none of them reads as if those choices were the whole story. The state meanings, 0 for VIP and 1 for buy, stay exactly as documented.

A test should pin down several things. A cancel of the shown dialog calls `onCancelled` with the item passed to `start`. Each of the three buttons does not call it. A state listener that does not override `onCancelled` still works. `destroy` on a showing dialog produces no cancel report. A cancel arriving after `destroy`, from an older dialog, is ignored. With `setCancelable(false)`, the dialog reports as not cancelable, so the back key leaves it showing.

@@ -1,6 +1,8 @@
 /*
  * Offers an unlock dialog per item with three paths: watching a rewarded video, buying, or VIP.
- * Buy and VIP are forwarded to this helper's state listener; watching asks AdController for ad
+ * Buy and VIP are forwarded to this helper's state listener, and so is backing out of the dialog
+ * without a choice; a helper can instead be told to allow no backing out at all. Watching asks
+ * AdController for ad
  * data, and on failure shows a toast and tells every registered VideoRewardListener. Listeners are
  * static and shared by all helpers, so a screen removes its own when done, while destroy closes
  * only this helper's dialog and silences its toast.
@@ -24,6 +26,8 @@
 /**
  * Unlocks a paid item: the user picks a rewarded video, a purchase (state 1) or VIP (state 0) in
  * a dialog. The video is an ad and no ad ever loads here, so watching ends in onRewardFailed.
+ * Leaving the dialog by the back key or a touch outside it is reported to the state listener
+ * through onCancelled, unless setCancelable(false) keeps the dialog from being left that way.
  */
 public class VideoRewardHelper {
 
@@ -43,9 +47,20 @@
         default void onUnlockFailed(Object item) { }
     }
 
-    /** state 0: the user chose VIP; state 1: the user chose to buy the item. */
+    /**
+     * state 0: the user chose VIP; state 1: the user chose to buy the item. Leaving the dialog
+     * without a choice is reported apart from the states, through onCancelled.
+     */
     public interface VideoRewardStateListener {
         void onStateChanged(int state, Object item);
+
+        /**
+         * Called when the user backs out of the unlock dialog, by the back key or a touch outside
+         * it, without picking watch, buy or VIP. Does nothing by default, so existing listeners
+         * keep working unchanged. Not called when a button is pressed or when destroy closes the
+         * dialog, since those dismiss it rather than cancel it.
+         */
+        default void onCancelled(Object item) { }
     }
 
     /**
@@ -70,6 +85,11 @@
      * Set by destroy; suppresses the toast once this helper's screen is gone.
      */
     private boolean destroyed;
+    /**
+     * Whether the user may leave the dialog without a choice; true by default, as the dialog
+     * always allowed.
+     */
+    private boolean cancelable = true;
 
     public VideoRewardHelper(Activity activity) {
         this.activity = activity;
@@ -77,6 +97,15 @@
 
     public void setStateListener(VideoRewardStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Lets a screen require an explicit choice: with false, the back key and touches outside no
+     * longer close the dialog, so onCancelled is never reached. Applies to dialogs built by later
+     * calls to start, not to one already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void start(final Object item) {
@@ -88,6 +117,14 @@
         // latest one.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.reward_title)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Only backing out cancels; a button press dismisses without this call.
+                        notifyCancelled(item);
+                    }
+                })
                 .setPositiveButton(R.string.reward_watch, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -117,6 +154,14 @@
     private void changeState(int state, Object item) {
         if (stateListener != null) {
             stateListener.onStateChanged(state, item);
+        }
+    }
+
+    private void notifyCancelled(Object item) {
+        // Like the toast, the report needs a live helper: an older dialog that destroy did not
+        // close stays silent once the screen is gone.
+        if (!destroyed && stateListener != null) {
+            stateListener.onCancelled(item);
         }
     }
 
@@ -159,7 +204,8 @@
 
     public void destroy() {
         destroyed = true;
-        // Dismisses only a showing dialog; the static listeners are left untouched.
+        // Dismisses only a showing dialog; a dismiss is not a cancel, so onCancelled is not
+        // called. The static listeners are left untouched.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
